The helper can turn a volume URI such as data:/a/b.txt into a physical path, but nothing turns a physical path back into a volume URI. Code that walks files on disk, or gets a path from elsewhere, has to rebuild the volume name and relative part by hand. It must also avoid confusing roots that share a prefix, such as /srv/vol and /srv/vol2.

Please add the inverse translation, using the same volume table the forward one loads lazily. When one root sits inside another, the most specific volume should win. A path under no known volume should give an empty string.

Today the volume side of this helper runs one way only. `getFilePath` splits a URI at the first ":/". It takes the text before it as the volume name and the text from the slash on as the relative path. It then concatenates `mapVolPath.get(vol)` with that relative path. The table is filled by `InitVolumePath` from `getAllPvolumes()` of the framework service, and the fill is lazy. It happens on the first translation, and again on every call while the table is empty. No method goes the other way, even though the table already holds all it takes.

FileSync holds two helpers, one per node, and calls `getFilePath` on both with the same URI to get a source and a destination path. A caller that starts with a physical path, for instance one found by listing a directory on one node, cannot get the URI to hand to the other node's helper. The missing half fits this class. Only this class owns the table and knows how it was loaded.

The first thing to settle is loading. The lazy load and its error handling sit inline in `getFilePath`. A checked failure from `InitVolumePath` is printed and rethrown wrapped in a `RuntimeException`. I move that block into a private `ensureVolumePath` and call it from both translations. The reverse method then loads the table under the same rules and fails the same way. `getFilePath` keeps its behaviour exactly: same condition, same reload while empty, same wrapped exception. Copying the block into the new method would also work, but two copies of the error handling would drift.

The reverse lookup itself is a prefix match against the physical roots. A plain `startsWith` is wrong in two ways. First, with data on /srv/vol and other on /srv/vol2, the path /srv/vol2/x.txt starts with /srv/vol. A bare prefix test would map it to data:/2/x.txt. So the match must end on a path boundary. The root is accepted if the path equals it exactly, if the root itself ends in a separator, or if the character right after the root is a separator. I accept both '/' and '\\' as separators, because volume paths may well be Windows paths on some nodes. That check goes into a small static `isUnderRoot`.

Second, roots can nest. If data is /srv and deep is /srv/vol, the file /srv/vol/a.txt lies under both. The most specific volume should win, so the loop keeps the matching root with the greatest length. Two volumes with the very same path tie. The one the `HashMap` yields first wins. I accept that, because such a table is ambiguous however it is read.

Some table entries can never give a usable URI. A volume with an empty name would produce ":/a", and `getFilePath` rejects that because the separator is at position 0. A volume with an empty path would match every file. Both are skipped in the loop, and so are null keys or values, as a precaution. I filter only in the reverse lookup and leave `InitVolumePath` alone. Filtering at load time could leave the table empty when the server lists only such entries, which would change when the forward path reloads.

The relative part needs care so that the result goes back through `getFilePath`. That method needs ":/" right after the volume name, so the rest must begin with '/'. `getFilePath` builds paths as root + "/a/b.txt". With a root of /srv/vol that gives /srv/vol/a/b.txt, and cutting the root off leaves "/a/b.txt". With a root stored as /srv/vol/ the user-supplied path /srv/vol/a/b.txt leaves "a/b.txt", so a leading slash is added when missing. Backslashes in the rest become forward slashes, so D:\vol\a\b.txt under a root of D:\vol gives "/a/b.txt" and not "\a\b.txt". The volume part of a URI has always been slash-separated, going by the ":/" separator.

Take the example from the existing comment, with data mapped to /srv/vol. Today `getFilePath("data:/a/b.txt")` gives /srv/vol/a/b.txt, and there is no way back. With the change, `getFileUri("/srv/vol/a/b.txt")` finds data as the only matching root. It cuts off the eight characters of /srv/vol, keeps "/a/b.txt", and returns data:/a/b.txt. Feeding that back to `getFilePath` gives /srv/vol/a/b.txt again, so the round trip closes.

Now add vol2 on /srv/vol2 to the table. `getFileUri("/srv/vol2/x.txt")` tests data and vol2 in whatever order the `HashMap` yields them. The path starts with /srv/vol, but the character after those eight is '2', not a separator, so data is rejected. vol2 matches exactly on its boundary and the result is vol2:/x.txt. A path such as /tmp/x.txt matches nothing and gives "". A path equal to a root, /srv/vol, gives data:/. `getFilePath` turns that into /srv/vol/, which is the same directory.

For input with no answer I return an empty string, which matches how `getFilePath` reports a malformed URI. A null or empty path returns "" before the table is touched, so such a call costs no remote lookup. When the name service is unreachable, `getObjectByName` returns null and `InitVolumePath` throws the `VCIError`. Through `ensureVolumePath` that surfaces as the same `RuntimeException` the forward method throws today.

Nothing outside the volume section changes. The ORB setup, naming context, volume service cache and `close` are untouched. The only addition callers see is one public method, and every existing call compiles and behaves as before. The class header comment, which describes the table as turning URIs into paths, gains the reverse direction so it stays accurate. The inline comment about lazy loading moves with the code into the helper.

A test should use a helper whose table is filled without a server. It should pin down these cases: the simple mapping, the round trip through `getFilePath`, the /srv/vol versus /srv/vol2 boundary, nested roots picking the longer one, a root stored with a trailing slash, a backslash path, a path equal to a root, and a path under no root giving "". Since the table is private and filled only from the server, that test probably needs a stub for the logon factory lookup. Whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a JacORB client connection to one server node. InitORB configures the ORB and the identity
  * prefix, the naming context is resolved lazily on the first lookup, and objects are then fetched
  * by identity-prefixed name. On top of that it caches one volume management service and a table
- * from volume name to physical path, which turns volume URIs into file paths. InitORB must run
+ * from volume name to physical path, which turns volume URIs into file paths and physical paths
+ * back into volume URIs. InitORB must run
  * first, otherwise the context stays null and lookups return null; close destroys the context and
  * then the ORB.
  */
@@ -163,6 +164,23 @@
 	}
 
 	private Map<String, String> mapVolPath = new HashMap<String, String>();
+
+	private void ensureVolumePath()
+	{
+		// The table loads on first use; if the server lists no volumes it stays empty and is
+		// reloaded on every call. A load failure surfaces as an unchecked exception because the
+		// public translations declare none.
+		if (mapVolPath.isEmpty())
+		{
+			try {
+				InitVolumePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	public String getFilePath(String fileUri)
 	{
 		// A URI such as data:/a/b.txt splits into volume data and path /a/b.txt, and with data
@@ -177,19 +195,8 @@
 	    String vol = fileUri.substring(0, nPos);
 	    String filename = fileUri.substring(nPos + 1);
 
-	    // The table loads on first use; if the server lists no volumes it stays empty and is
-	    // reloaded on every call.
-	    if (mapVolPath.isEmpty())
-	    {
-	        try {
-				InitVolumePath();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The failure surfaces as an unchecked exception because this method declares
-				// none.
-				throw new RuntimeException(e);
-			}
-	    }
+	    // The table loads on first use, shared with getFileUri.
+	    ensureVolumePath();
 	    if (mapVolPath.containsKey(vol))
 	    {
 	    	filename = mapVolPath.get(vol) + filename;
@@ -197,6 +204,57 @@
 	    return filename;
 	}
 
+	/**
+	 * Turns a physical file path back into a volume URI, the inverse of getFilePath. With data
+	 * mapped to /srv/vol, the path /srv/vol/a/b.txt gives data:/a/b.txt. When several volume paths
+	 * contain the file, the longest one wins. A null or empty path, or one under no known volume,
+	 * gives an empty string.
+	 */
+	public String getFileUri(String filePath)
+	{
+		if (filePath == null || filePath.isEmpty())
+		{
+			return "";
+		}
+		ensureVolumePath();
+
+		String bestVol = null;
+		String bestRoot = null;
+		for (Map.Entry<String, String> entry : mapVolPath.entrySet())
+		{
+			String vol = entry.getKey();
+			String root = entry.getValue();
+			// A volume without a name could never be read back by getFilePath, and one without a
+			// path would match every file.
+			if (vol == null || vol.isEmpty() || root == null || root.isEmpty())
+			{
+				continue;
+			}
+			if (!isUnderRoot(filePath, root))
+			{
+				continue;
+			}
+			if (bestRoot == null || root.length() > bestRoot.length())
+			{
+				bestVol = vol;
+				bestRoot = root;
+			}
+		}
+		if (bestVol == null)
+		{
+			return "";
+		}
+
+		// The rest is written with forward slashes and always starts with one, so that the result
+		// carries the :/ separator getFilePath looks for.
+		String rest = filePath.substring(bestRoot.length()).replace('\\', '/');
+		if (!rest.startsWith("/"))
+		{
+			rest = "/" + rest;
+		}
+		return bestVol + ":" + rest;
+	}
+
 	private void InitVolumePath() throws Exception
 	{
 		LogonFactory lf = LogonFactoryHelper.narrow(getObjectByName("LogonFactoryService"));
@@ -209,6 +267,29 @@
 	    {
 	        mapVolPath.put(v.name, v.path);
 	    }
+	}
+
+	/**
+	 * True when filePath is root itself or lies below it. The match must end on a separator, so
+	 * /srv/vol2/x.txt is not below /srv/vol.
+	 */
+	private static boolean isUnderRoot(String filePath, String root)
+	{
+		if (!filePath.startsWith(root))
+		{
+			return false;
+		}
+		if (filePath.length() == root.length())
+		{
+			return true;
+		}
+		char last = root.charAt(root.length() - 1);
+		if (last == '/' || last == '\\')
+		{
+			return true;
+		}
+		char next = filePath.charAt(root.length());
+		return next == '/' || next == '\\';
 	}
 	
 	/**
